The offset calculator accepts any offset height and draws whatever comes out. For offsets smaller than two 45-degree bends can span, the cut length between the bends comes out negative and is still drawn as if it were a valid measurement. A zero or negative offset is also accepted and produces nonsense lengths. Such inputs should be refused with a short message, as an undersized bend radius already is. For a too-small offset, the message should state the smallest offset that works for the entered radius, so the user knows what to enter instead.

Today `calculate()` validates the three fields and parses them. Its only geometric check is that `bendRadius` is not below half of `pipeDiameter`. After that it computes everything from a fixed 45-degree bend. `pipeArcLength` is `bendRadius * tan(22.5°)`, the tangent length of one bend. The straight cut between the bends is `realLengthS = offsetHeight / sin45 − 2 · pipeArcLength`. Nothing stops that subtraction from going below zero, and the result goes straight into `drawCrossConnectionDiagram`.

The cause is geometric. Two bends of angle θ and radius R, joined with no straight piece, already climb 2R(1 − cos θ). For 45 degrees that is about 0.5858R. Any requested offset below that cannot be built from two 45-degree bends. The formula does not know this. It simply returns a negative straight length.

Take R = 100 and an offset of 50. Then offsetHeight / sin45 ≈ 70.71 and twice the tangent length ≈ 82.84, so `realLengthS` ≈ −12.13. `realLengthSA` is 50 + 82.84 ≈ 132.84. Because 2R ≥ 50, the return-angle branch runs: a = 350, b ≈ 0.1429, atan(√b) ≈ 20.70°, so `returnLineCharScr` ≈ 41.41. That lies inside 0..90, so the eight-argument drawing call receives a negative cut length and shows it as a real dimension.

The non-positive case is just as loose. An offset of 0 gives `realLengthS` = −82.84 and a return angle of exactly 0, and that is drawn too. A negative offset makes b negative and the square root NaN. The existing comment notes that this falls to the seven-argument call. All the lengths in that call are still meaningless.

The fix rejects these inputs the same way the radius check already does. That means a `ToastUtils.showLong` message and an early return, before anything is drawn. I add two checks after the radius check: the first right after it, the second just before the cut lengths are computed. The first refuses an offset that is zero or negative. The second refuses an offset below the smallest height two 45-degree bends of the entered radius can span. Its message carries that minimum, formatted with `activity.precisionFormat` like the other results, so the user has a concrete number to aim for.

I put the minimum in a small private helper on the class. It takes the radius and the bend angle and returns the tangent length times two times sin of the bend angle. This matches the term `realLengthS` subtracts: offsetHeight / sin45 − 2t ≥ 0 exactly when offsetHeight ≥ 2t · sin45. Since 2R·tan(θ/2)·sin θ equals 2R(1 − cos θ), it is also the climb of two touching bends. For R = 100 it gives about 58.58. The helper is an instance method because it uses the same `toRadians` the rest of `calculate()` already calls. `calculate()` passes `bendAngle` rather than a literal, so the check follows the angle the rest of the method uses.

I considered just testing `realLengthS < 0` after computing it. That works, but the check and the number shown to the user would come from two different expressions. A separate minimum states the rule once. It also gives the message its value without re-deriving it from a negative length.

I also considered clamping `realLengthS` to zero and drawing anyway. That would silently draw an offset shorter than the one requested, which is worse than the current behaviour. The clamp does have one legitimate use. At an offset equal to the minimum, floating-point rounding can make the subtraction a hair below zero and display as a negative zero. So after the guard I wrap the straight length in `Math.max(0, ...)`. The guard has already ruled out genuine negatives, so the clamp only absorbs rounding.

Ordering matters a little. The radius check stays first, because the minimum offset depends on a sensible radius. If the radius is rejected, the offset checks never run. The non-positive check comes before the minimum check, so a negative entry gets the plainer message rather than a comparison against 58.58.

Several comments become false and need mending. The class header says the cut lengths are computed inline with no mention of rejection; it should describe the new refusals. The return-angle comment says the angle stays within 0 to 90. With the offset now at least 2R(1 − cos45), 1 − cos θ = h / 2R gives θ ≥ 45, so the range is really 45 to 90. The comment before the drawing calls says a NaN from a negative offset takes the seven-argument call. That case is now refused earlier, so the seven-argument call happens only when `returnLineCharScr` is still −1, that is, when the offset exceeds twice the radius. I keep the `>= 0 && <= 90` test itself unchanged; it is harmless and still documents the intended range.

Valid inputs are unaffected. With R = 100 and an offset of 200, the minimum of 58.58 is passed, `realLengthS` stays ≈ 200.00 and `realLengthSA` ≈ 282.84, and the return angle is 90. The same eight-argument call is made as today, and the values in `map` are unchanged. An offset of 100 still gives a return angle of 60. Only offsets at or below zero, and those under the minimum, change: they now produce a toast and no drawing instead of a drawing with negative or NaN lengths.

For tests, I would pin down a few cases. Radius 100 with offset 50 should show the minimum-offset toast and draw nothing. Offset 0 and offset −10 should both show the positive-offset toast. Offset 58.58 should pass, with a straight length at or just above zero. Offset 200 should still yield S ≈ 200.00, SA ≈ 282.84 and a 90-degree return angle. The helper on its own should return about 58.58 for radius 100 and 45 degrees, and 0 for radius 0.

@@ -5,6 +5,10 @@
  * format and the drawing target through it. The solver helpers supply the heights, chords and arc
  * lengths. The cut lengths and the optional return angle are computed inline. Both drawing calls
  * take the same values and differ only in whether a return angle is passed.
+ *
+ * Offsets that two 45-degree bends cannot span are refused with a toast before anything is drawn:
+ * a zero or negative offset, and an offset below the height two touching bends already climb,
+ * which would otherwise give a negative straight cut between the bends.
  */
 package app.core;
 
@@ -45,6 +49,13 @@
             return;
         }
 
+        // A zero or negative offset has no two-bend shape at all; without this check it yields
+        // negative lengths, or NaN in the return angle.
+        if (offsetHeight <= 0) {
+            ToastUtils.showLong("偏移量必须大于0");
+            return;
+        }
+
         // 计算传入值
         double bendAngle = 45;  // 每段弧度角
         // Total turn of the offset; it is only used halved, so the angle gauge receives 45.
@@ -67,8 +78,17 @@
         // 计算管口弦长
         double pipeArcLength = bendRadius * Math.tan(toRadians(bendAngle / 2));
 
+        // Below this height the straight cut between the bends would be negative. Example: bend
+        // radius 100 gives about 58.58, so an offset of 50 is refused instead of drawing S ≈ -12.13.
+        double minOffsetHeight = minimumOffsetHeight(bendRadius, bendAngle);
+        if (offsetHeight < minOffsetHeight) {
+            ToastUtils.showLong("偏移量不能小于" + activity.precisionFormat.format(minOffsetHeight));
+            return;
+        }
+
         // 计算下料线长
-        double realLengthS = (offsetHeight / Math.sin(toRadians(45)) - pipeArcLength * 2);
+        // Clamped at 0 only to absorb rounding when the offset equals the minimum exactly.
+        double realLengthS = Math.max(0, offsetHeight / Math.sin(toRadians(45)) - pipeArcLength * 2);
         // Above this, realLengthS is offsetHeight/sin45 minus two chords. Here the cos45
         // projection of that run equals offsetHeight, plus two chords. Example with offset 200 and
         // bend radius 100: chord = 100·tan22.5° ≈ 41.42, so S ≈ 282.84 − 82.84 = 200.00 and SA ≈
@@ -80,7 +100,8 @@
         double returnLineCharScr = -1;
         // Return angle is 2·atan(√(h / (4R − h))). Example: R = 100 and h = 200 give a = 200, b =
         // 1 and atan 1 = 45°, so 90°; h = 100 gives b = 1/3 and 60°. For h up to 2R, b stays at
-        // most 1, so the angle stays within 0 to 90.
+        // most 1, and since h is at least the minimum offset 2R(1 − cos45) by now, the angle
+        // stays within 45 to 90.
         if (bendRadius * 2 >= offsetHeight) {
             double a = bendRadius * 4 - offsetHeight;
             double b = offsetHeight / a;
@@ -98,8 +119,8 @@
         map.put("垂直管口中点的长度", activity.precisionFormat.format(pipeArcLength));
         //画表
         drawAngleGaugeAlt(angle / 2, heightA, heightB);
-        // A NaN from a negative offset fails both bounds, so it takes the seven-argument call just
-        // as the -1 case does.
+        // Zero, negative and too-small offsets are refused above, so the seven-argument call is
+        // taken only when returnLineCharScr is still -1.
         if (returnLineCharScr >= 0 && returnLineCharScr <= 90) {
             drawCrossConnectionDiagram(bendAngle, lineA, lineB, pipeArcLength, offsetHeight, realLengthSA, realLengthS, returnLineCharScr);
         } else {
@@ -134,6 +155,16 @@
     }
 
     /**
+     * Smallest offset height two bends of the given angle and radius can span with a straight cut
+     * of zero length between them. It equals twice the tangent length times the sine of the bend
+     * angle, which is also 2·R·(1 − cos angle). Example: radius 100 and 45 degrees give about 58.58.
+     */
+    private double minimumOffsetHeight(double bendRadius, double bendAngle) {
+        double tangentLength = bendRadius * Math.tan(toRadians(bendAngle / 2));
+        return tangentLength * 2 * Math.sin(toRadians(bendAngle));
+    }
+
+    /**
      * The view argument is unused; this opens PhotoActivity with the same drawable shown in the
      * header icon.
      */
